When a CastOptions parcel does not carry field 6, the creator rebuilds it with stopReceiverOnEnd set to false. The Builder defaults that option to true, so an object coming from a writer that leaves the field out ends up stopping the receiver less often than one built directly. The reader should tell "field absent" apart from "field present and false", and fall back to the Builder default only when the field is absent. The numeric field ids that form the parcel format should also read as names in the code, because that check relies on them.

Today createFromParcel declares one local per field and gives each the zero value of its type. It then loops over tagged headers and overwrites a local whenever the matching id turns up. Whatever was never overwritten goes to the CastOptions constructor as that zero value. For most fields this is harmless. Null for the receiver id, the namespace list or the launch options is either meaningful or replaced inside the constructor, as the class comment says. The existing comment on stopReceiverOnEnd admits the one real mismatch: a parcel without field 6 gives false, even though the Builder defaults the option to true.

The cause is structural. After the loop, the method has no record of which fields it actually read. A boolean local that holds false could mean "the writer said false" or "the writer said nothing", and the constructor call cannot tell the two apart. Changing the initial value of stopReceiverOnEnd to true would fix the absent case and keep the present case correct, since a present field always overwrites it. But it hides the decision inside an initializer next to thirteen others that really are zero defaults, and it gives the code no general way to ask "was this id present?". I would rather record presence explicitly and decide the default after the loop, where the reason can be written down.

So the loop records, for every id it handles, a bit in a long mask: bit n set means field n was read at least once. All the ids the switch handles lie between 2 and 15, so a long has far more room than needed. Unknown ids must not be marked. The default branch still calls skipUnknownField, exactly as now, and then uses continue. That moves straight to the next header and skips the marking line after the switch. Inside a switch nested in a while loop, continue targets the loop, which is the behaviour I want.

After ensureAtEnd has confirmed that reading stopped at the end position, a single check looks for the field 6 bit. If the bit is not set, stopReceiverOnEnd takes a named default of true, matching the Builder. If the bit is set, the value read from the parcel stands, whether true or false. A small static helper does the mask test. It keeps the condition readable and gives later fields with non-zero Builder defaults an obvious place to plug in, without repeating bit arithmetic in the method body.

The presence check means the method now refers to field ids in two places: the case labels and the check after the loop. A bare 6 in the check, far from "case 6", would be easy to get out of step with the switch. So I am giving every id a private static final int constant and using those constants in the case labels too. Static final ints initialized from literals are compile-time constants, so they are valid case labels. The numbers themselves do not change: 2 is still the receiver id, 15 is still the capability flags, and the parcel format stays exactly as the writer produces it. The file comment already says the ids must match the writer's, and having them named in one block makes that easier to check against CastOptions.writeToParcel.

Two examples make the difference concrete. First, take a parcel that holds only field 2 with some receiver id and field 4 with true. Currently stopReceiverOnEnd stays false because nothing overwrites it, and the constructor receives false. With the new lines the mask has bits 2 and 4 set but not bit 6. The post-loop check therefore assigns true, and the constructor receives true, the same as a Builder-built object that never touched the option.

Second, take a parcel that holds field 6 written as false. The present code reads false and passes false. The new code reads false, sets bit 6, and the check leaves the value alone, so false still reaches the constructor. The only observable change is for parcels that omit field 6. A writer that always writes every field, which is probably what CastOptions.writeToParcel does, sees identical results.

Duplicates keep their current meaning. The comment above the switch says a later occurrence overwrites an earlier one, and that still holds: every occurrence assigns the local, and OR-ing the same bit twice is harmless. An id that appears twice with false then true still ends as true. One with true then false still ends as false, and is correctly marked present either way.

Unknown ids also behave as before. A field with id 20, or id 1, hits the default branch, is skipped by its recorded size, and never sets a bit. This matters beyond tidiness. Setting bits for arbitrary ids would need a bound check, because shifting a long by 64 or more wraps around and could falsely mark a low id as present. Marking only after a known case avoids that entirely. ensureAtEnd still runs after the loop and still throws when reading did not stop at the header's end position, because the continue only leaves the switch for the next iteration and never leaves the loop early.

The other locals keep their zero initial values, and their comments have to say precisely which ones are "defaults for absent fields". The block comment that currently calls all of them defaults becomes partly false, since field 6's initial false is now replaced when the field is missing. The comment beside stopReceiverOnEnd, which states the current mismatch, also becomes false and has to describe the new rule instead. The class comment at the top should mention that the creator tracks which ids it read, and that a missing field 6 falls back to the Builder default.

Nothing about the public surface moves. CastOptions keeps assigning new CastOptionsCreator() to its CREATOR. createFromParcel and newArray keep their signatures, and the constructor receives its arguments in the same order. The new constants and the helper are private. No exception types or messages change, because validateObjectHeader, ensureAtEnd and the skip and read calls are the same.

The alternative of a mutable holder class, with one field per value and a read method, would also carry presence. But it would move the whole switch and the constructor call into a new type for no extra benefit. The locals-plus-mask version keeps the familiar shape of the method, puts the presence bookkeeping in one line after the switch, and puts the default decision in one block after ensureAtEnd.

A test should write parcels by hand with SafeParcelWriter and pin down four things. First, a parcel missing field 6 yields stopReceiverOnEnd true. Second, a parcel with field 6 false yields false, and one with field 6 true yields true. Third, a parcel carrying an unknown id, for example 20, between known fields is still read, and the known values around it are unaffected. Fourth, a full round trip through CastOptions.writeToParcel reproduces every field exactly, so that naming the ids has not shifted any of them.

@@ -3,7 +3,9 @@
  * object header to learn where the object ends, then reads tagged fields one at a time up to that
  * position and stores each one in a local variable chosen by its numeric id. Finally it passes all
  * the locals to the CastOptions constructor, which fills in defaults for a null receiver id,
- * namespace list or launch options. The ids here must match the ones the writer uses.
+ * namespace list or launch options. The ids it reads are recorded as it goes, so a field that is
+ * missing from the parcel can take the Builder default instead of the zero value of its type;
+ * today that applies to stopReceiverOnEnd. The ids here must match the ones the writer uses.
  */
 package app.remote.callback;
 
@@ -17,20 +19,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CastOptionsCreator implements Parcelable.Creator<CastOptions> {
+    // Field ids shared with CastOptions.writeToParcel; they are part of the parcel format.
+    private static final int FIELD_RECEIVER_APPLICATION_ID = 2;
+    private static final int FIELD_SUPPORTED_NAMESPACES = 3;
+    private static final int FIELD_RESUME_SAVED_SESSION = 4;
+    private static final int FIELD_CONNECTION_OPTIONS = 5;
+    private static final int FIELD_STOP_RECEIVER_ON_END = 6;
+    private static final int FIELD_CAST_MEDIA_OPTIONS = 7;
+    private static final int FIELD_MEDIA_CONTROL_NOTIFICATIONS = 8;
+    private static final int FIELD_VOLUME_DELTA_THRESHOLD = 9;
+    private static final int FIELD_ENABLE_AUTO_JOIN = 10;
+    private static final int FIELD_CAST_CHANNEL_ENABLED = 11;
+    private static final int FIELD_ENABLE_SESSION_RECOVERY = 12;
+    private static final int FIELD_SUPPORTED_ADDITIONAL_FEATURES = 13;
+    private static final int FIELD_ENABLE_DEVICE_SELECTION = 14;
+    private static final int FIELD_CAPABILITY_FLAGS = 15;
+
+    // Used when the parcel carries no stopReceiverOnEnd field; it matches the Builder default.
+    private static final boolean DEFAULT_STOP_RECEIVER_ON_END = true;
+
     @Override
     public final CastOptions createFromParcel(Parcel parcel) {
         // validateObjectHeader checks the header and returns the position just past this object,
         // so reading stops there even if the parcel holds more data after it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        // These are defaults for fields absent from the parcel. If field 13 is missing,
-        // supportedAdditionalFeatures stays null and reaches the constructor as null.
+        // Apart from stopReceiverOnEnd, these are the values fields absent from the parcel keep.
+        // If field 13 is missing, supportedAdditionalFeatures stays null and reaches the
+        // constructor as null.
         String receiverApplicationId = null;
         ArrayList<String> supportedNamespaces = null;
         boolean resumeSavedSession = false;
         ConnectionOptions connectionOptions = null;
-        // Absent booleans read as false, so a parcel without field 6 gives stopReceiverOnEnd
-        // false, even though Builder defaults it to true.
+        // Only a value read from the parcel is kept here; if field 6 is absent it is replaced by
+        // the Builder default after the loop, so absent and false are not confused.
         boolean stopReceiverOnEnd = false;
         CastMediaOptions castMediaOptions = null;
         boolean mediaControlNotifications = false;
@@ -42,81 +64,95 @@
         boolean enableDeviceSelection = false;
         int capabilityFlags = 0;
 
+        // Bit n is set once a field with id n has been read. Only known ids are recorded.
+        long presentFields = 0L;
+
         while (parcel.dataPosition() < end) {
             // Each header packs a field id and a size; getFieldId extracts the id used for
             // dispatch, and the read methods use the size to advance.
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
 
             // If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2: {
+            switch (fieldId) {
+                case FIELD_RECEIVER_APPLICATION_ID: {
                     receiverApplicationId = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_SUPPORTED_NAMESPACES: {
                     supportedNamespaces = SafeParcelReader.createStringList(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_RESUME_SAVED_SESSION: {
                     resumeSavedSession = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_CONNECTION_OPTIONS: {
                     connectionOptions = SafeParcelReader.createParcelable(parcel, header, ConnectionOptions.CREATOR);
                     break;
                 }
-                case 6: {
+                case FIELD_STOP_RECEIVER_ON_END: {
                     stopReceiverOnEnd = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_CAST_MEDIA_OPTIONS: {
                     castMediaOptions = SafeParcelReader.createParcelable(parcel, header, CastMediaOptions.CREATOR);
                     break;
                 }
-                case 8: {
+                case FIELD_MEDIA_CONTROL_NOTIFICATIONS: {
                     mediaControlNotifications = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 9: {
+                case FIELD_VOLUME_DELTA_THRESHOLD: {
                     volumeDeltaThreshold = SafeParcelReader.readDouble(parcel, header);
                     break;
                 }
-                case 10: {
+                case FIELD_ENABLE_AUTO_JOIN: {
                     enableAutoJoin = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 11: {
+                case FIELD_CAST_CHANNEL_ENABLED: {
                     castChannelEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 12: {
+                case FIELD_ENABLE_SESSION_RECOVERY: {
                     enableSessionRecovery = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 13: {
+                case FIELD_SUPPORTED_ADDITIONAL_FEATURES: {
                     supportedAdditionalFeatures = SafeParcelReader.createStringList(parcel, header);
                     break;
                 }
-                case 14: {
+                case FIELD_ENABLE_DEVICE_SELECTION: {
                     enableDeviceSelection = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 15: {
+                case FIELD_CAPABILITY_FLAGS: {
                     capabilityFlags = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 default: {
                     // Unknown ids are skipped by their recorded size, so a parcel from a writer
-                    // with extra fields can still be read.
+                    // with extra fields can still be read. They are not recorded as present, so
+                    // the loop moves straight on to the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
                 }
             }
+
+            // Only the ids handled above reach this point, and all of them are below 64.
+            presentFields |= 1L << fieldId;
         }
 
         // ensureAtEnd throws if reading ended anywhere other than the end position from the
         // header, which catches a field whose size overran the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+
+        // A parcel without field 6 gets the Builder default rather than false; a field 6 that
+        // was read keeps its value, whether true or false.
+        if (!isPresent(presentFields, FIELD_STOP_RECEIVER_ON_END)) {
+            stopReceiverOnEnd = DEFAULT_STOP_RECEIVER_ON_END;
+        }
 
         // The argument order is what maps fields to CastOptions.
         return new CastOptions(
@@ -142,4 +178,9 @@
         // Required by Parcelable.Creator; returns an array of the given length filled with nulls.
         return new CastOptions[size];
     }
+
+    // Tells whether a field with the given id was read; fieldId must be one of the known ids.
+    private static boolean isPresent(long presentFields, int fieldId) {
+        return (presentFields & (1L << fieldId)) != 0L;
+    }
 }
